In the move-to-folder list, tapping a folder fades its background to the selected color, but the folder that loses the selection gets no such fade: its row is just rebound. The two halves of one action should look alike, so both rows should fade over the same 200 ms.

The fade also keeps running when its row is rebound to a different folder, so a folder nobody picked can end up painted as selected. A rebound row must always show its own folder's state. Selection results, the confirm callback and ignoring taps during the tapped row's fade should stay as they are.

onItemClick treats the two rows involved in a selection change differently. The clicked row gets a ValueAnimator that blends its background over 200 ms. The previously selected row gets a plain notifyItemChanged(selectedPosition), which asks for a full rebind and paints the dark tint in one step. Any transition there comes only from whatever item animator the RecyclerView has, and that works on the whole row, not on the background color.

The second weakness is ownership. The animator is a local variable in onItemClick, and its update listener captures the view and its background drawable. Nothing outside that call can reach the animator, so nothing can stop it. RecyclerView is free to give the same view to another folder while the fade is running, and the update listener goes on painting into it.

Take folders A at 0, B at 1 and C at 2, with A selected, and a tap on C. Today currSelected becomes C, selectedPosition is still 0, row 0 is rebound dark, and then selectedPosition becomes 2. Row 2 fades from the dark tint to white_transparent_50percent. With the new code the positions move in exactly the same order, but row 0 is notified with a selectionChanged payload, so it runs the reverse fade while row 2 brightens.

Now suppose C's view is rebound to an unselected folder F 100 ms into the fade. The bind paints F dark. On the next frame the present listener evaluates a fraction of about 0.5, paints a color halfway to translucent white, and continues to the full selected color. F then looks selected although currSelected is C, and it stays that way until something binds or fades the row again. With the new code the bind cancels the fade first, so F stays dark.

That rebind is not far-fetched. The slide view that owns this adapter calls refresh and setCurrentSelect on it, and refresh probably rebinds every row. A refresh within 200 ms of a tap, or a fast scroll, is enough. The listener is also told about the click right after the fade starts, so anything it does to the list happens while the animation is still running.

The fix for ownership is to keep the running animator on the holder, because the holder is what gets rebound. MoveFolderViewHolder gains a nullable fade, and fadeRow cancels any existing one before it starts another. A holder therefore never has two animators writing to the same drawable. The full bind cancels it as well, before it sets any content.

Giving the old row its fade needs a way to reach its holder, and onItemClick only has the clicked one. I could look the holder up through the RecyclerView, but the adapter would have to hold a reference to it and handle the row being off screen. A payload on notifyItemChanged already covers this. If the row is on screen, the three-argument onBindViewHolder receives the payload. If it is not, the payload is dropped and a later bind is a full one that paints the final color.

The payload also matters for the item animator. With a plain change notification, the default animator may cross-fade two separate holders for the same row, which would hide or double a color fade run on one of them. With a payload it reuses the existing holder, so the only visible transition is the one in fadeRow.

A fade that always starts from the opposite color carries a risk. selectedPosition can be stale, for instance if a caller sets currSelected to null directly, because both are public and nothing ties them together. The row at that position would already be dark, and fading it from translucent white would make it flash. So each holder records showsSelected, and the payload path fades only when the row's new state differs from what it shows. Otherwise it falls through to the full bind, which is what happens today.

The animating flag keeps its purpose: it is set on an accepted click and blocks further clicks until the clicked row's fade is over. Only that fade passes a callback that clears it. The old row's fade starts a little later, on the next layout, and must neither clear the flag early nor hold it longer. cancel on a started ValueAnimator also calls onAnimationEnd, so a rebind that stops the clicked row's fade clears the flag too and clicks cannot stay blocked.

This leaves a small overlap. The clicked row finishes at about 200 ms, while the old row may still have a frame or so left. A tap on the old row in that gap cancels its fade and starts a new one from the dark tint, not from the exact color on screen. The old fade is almost finished by then, so the jump is very small, and I prefer that to tracking an interpolated color on every holder.

The colors do not change. fadeRow uses black_20percent on tablets and black_50percent on phones for the unselected state, and white_transparent_50percent for the selected one, as the current start and end expressions do. Working out a dark and a light color once and swapping them by selected replaces two conditionals that spell out the same tablet check in opposite forms. Backgrounds that are not a GradientDrawable are still left unpainted while the animator runs, so the flag behaves the same for them.

Callers keep what they have. onItemClick takes the same holder and view, and the click listener elsewhere in the program passes both, so the fade still runs on the view it is given. listener?.onConfirm() is still called straight after the clicked row's fade starts. I see no need to override onViewRecycled: a pooled view is not displayed, and its next bind cancels any leftover fade before painting.

A test should select A, click C, run a layout, and check that currSelected is C, selectedPosition is 2, and both rows reach their final colors after the animation. Another should click C and bind the same holder to F mid-fade, then check that the background stays dark afterwards and animating is false. A third should leave selectedPosition pointing at an unselected row and check that a click elsewhere never brightens it. Deselecting is worth one check as well: selectedPosition is -1, no other row is notified, and the clicked row alone fades back to dark.

@@ -2,9 +2,9 @@
  * Shows a list of mixed folders that can be either Local3DPoseDB or ArchiveDataBean.ArchiveBean
  * records, each row with its name and item count, and lets the user pick at most one as the move
  * target. onBindViewHolder paints every row from currSelected. onItemClick toggles the selection,
- * rebinds the previously selected row and animates the clicked row's background. setCurrentSelect
- * preselects a folder by name or id. The animating flag drops clicks while a 200 ms color fade is
- * running.
+ * fades the backgrounds of the clicked row and the previously selected row. setCurrentSelect
+ * preselects a folder by name or id. The animating flag drops clicks while the clicked row's
+ * 200 ms color fade is running.
  */
 package com.renlefen.create.adapter
 
@@ -36,8 +36,8 @@
      */
     var currSelected: Any? = null
     /**
-     * True while a click's color fade runs; onItemClick ignores further clicks until
-     * onAnimationEnd clears it.
+     * True while the clicked row's color fade runs; onItemClick ignores further clicks until that
+     * fade ends or a rebind of the row cancels it.
      */
     var animating = false
     /**
@@ -45,6 +45,8 @@
      */
     var listener: ConfirmListener? = null
     val argbEvaluator = ArgbEvaluator()
+    // Payload for a row whose selected state changed and whose content did not.
+    private val selectionChanged = Any()
     /**
      * Every element must be a Local3DPoseDB or an ArchiveDataBean.ArchiveBean: refresh casts
      * anything that is not the former to the latter, and onBindViewHolder sets no text for other
@@ -91,56 +93,61 @@
             } else {
                 folders[holder.adapterPosition]
             }
-            // Here selectedPosition still holds the old row, and rebinding it paints it dark.
-            // Example: A at 0 is selected and C at 2 is clicked, so row 0 rebinds dark and then
+            // Here selectedPosition still holds the old row, and the payload makes it fade to dark.
+            // Example: A at 0 is selected and C at 2 is clicked, so row 0 fades to dark and then
             // selectedPosition becomes 2. On deselect it was just set to -1, so only the fade
             // repaints the clicked row.
             if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, selectionChanged)
             }
             if (currSelected != null) {
                 selectedPosition = holder.adapterPosition
             }
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 200L
-            // Selecting fades from the dark tint to translucent white, and deselecting runs the
-            // reverse. Tablets use the 20% black tint and phones the 50% one, the same as
-            // onBindViewHolder.
-            val startColor = if (currSelected != null) {
-                getColorRes(if (isTablet()) R.color.black_20percent else R.color.black_50percent)
-
-            } else {
-                getColorRes(R.color.white_transparent_50percent)
-            }
-            val endColor = if (currSelected == null) {
-                getColorRes(if (!isTablet()) R.color.black_50percent else R.color.black_20percent)
-            } else {
-                getColorRes(R.color.white_transparent_50percent)
-            }
-            val background = view.background
-            // mutate gives this view its own drawable state, so recoloring does not spread to
-            // other views that share the background resource.
+            fadeRow(holder, view, currSelected != null) { animating = false }
+            listener?.onConfirm()
+        }
+    }
+
+    // Selecting fades from the dark tint to translucent white, and deselecting runs the reverse.
+    // The holder keeps the running animator so that its next fade or full bind can cancel it;
+    // onEnd runs on cancel too.
+    private fun fadeRow(
+        holder: MoveFolderViewHolder,
+        view: View,
+        selected: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        holder.fade?.cancel()
+        holder.showsSelected = selected
+        // Tablets use the 20% black tint and phones the 50% one, the same as onBindViewHolder.
+        val dark = getColorRes(if (isTablet()) R.color.black_20percent else R.color.black_50percent)
+        val light = getColorRes(R.color.white_transparent_50percent)
+        val startColor = if (selected) dark else light
+        val endColor = if (selected) light else dark
+        val background = view.background
+        // mutate gives this view its own drawable state, so recoloring does not spread to
+        // other views that share the background resource.
+        if (background is GradientDrawable) {
+            background.mutate()
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val color = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
             if (background is GradientDrawable) {
-                background.mutate()
-            }
-            animator.addUpdateListener {
-                // animatedFraction runs from 0 to 1 over 200 ms, and ArgbEvaluator blends each
-                // channel, so at 0.5 the color is halfway between startColor and endColor.
-                val color = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
-                if (background is GradientDrawable) {
-                    background.colors = intArrayOf(color, color)
-                    view.background = background
-                }
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                }
-            })
-            animator.start()
-            listener?.onConfirm()
-        }
+                background.colors = intArrayOf(color, color)
+                view.background = background
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                holder.fade = null
+                onEnd()
+            }
+        })
+        holder.fade = animator
+        animator.start()
     }
 
     /**
@@ -186,7 +193,25 @@
         return null
     }
 
+    // Fades the row only if its selected state really differs from what it shows; everything else
+    // takes the full bind.
+    override fun onBindViewHolder(
+        holder: MoveFolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selected = currSelected == folders[position]
+        if (selectionChanged in payloads && selected != holder.showsSelected) {
+            fadeRow(holder, holder.binding.root, selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MoveFolderViewHolder, position: Int) {
+        // A fade started for the folder shown before must not paint over this one.
+        holder.fade?.cancel()
+        holder.showsSelected = currSelected == folders[position]
         val any = folders[position]
         if (any is ArchiveDataBean.ArchiveBean) {
             holder.binding.folderName.text = any.name
@@ -239,5 +264,10 @@
     }
 
     class MoveFolderViewHolder(val binding: MoveToFolderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The color fade running on this row, or null.
+        var fade: ValueAnimator? = null
+        // The selected state this row was last painted in, or is fading to.
+        var showsSelected = false
+    }
 }
